The face test row on the real-name details page only ever changes in one direction. Once a refresh has shown the test as passed, a later refresh that says otherwise changes only the wording: the text stays grey, its icon stays gone and the row ignores taps, so the user is told the step is open but cannot start it. A row that has appeared also stays on screen after the life-check switch goes off. Every refresh should show the row as the current switch and status call for, whatever was drawn before.

The page is redrawn more than once in its life. The class comment says that each onResume asks for the profile and that onSuccess with tag 1001 redraws everything from the stored user info. So loadUserInfo is not a one-time setup method. It runs against views that an earlier run may already have altered, and whatever a branch does not set is inherited from the branch that ran before it.

The passed branch, taken when getIs_life_check() is 1, does four things: it sets the text to 已完善, clears the compound drawables, sets the text colour to #8B8B8C and disables authLayout. The other branch does one thing, which is to set the text to 未完善. Nothing undoes the other three, and that asymmetry is the cause. On a fresh page it is harmless, because the layout's own look is still in place, but after a passed refresh it is wrong.

Take the switch at "true" and two refreshes, the first with status 1 and the second with status 0. Under the present lines the first leaves 已完善 in grey, no drawable and a disabled row. The second changes the text to 未完善 and leaves the grey, the missing drawable and the disabled row as they are. The user reads that the step is unfinished, and tapping the row does nothing. With the new lines the second refresh gives 未完善 in the colours the layout gave it, puts the drawables back and enables the row again.

The switch has the same fault one level up. When the stored value equals "true", the row is made VISIBLE, and there is no branch for any other value. With "true" on one refresh and "false" on the next, the row stays on screen with whatever it last said. The class comment promises the face test status only when the switch is on, so I add the missing branch and set the row to GONE there. GONE rather than INVISIBLE, since a row that does not apply should not leave a gap behind.

For the pending look I need the original colour and drawables, and the question is where they come from. I could write a colour and a drawable resource into the class, but the present code names neither for the pending state; it relies on what the layout supplies. Repeating those values in Java would be a guess today and a second place to maintain later. Reading them from the TextView keeps the layout as the only source.

The next choice is when to read them. Doing it right after the view is found looks natural, but a drawable declared for the start or end side is only assigned to left or right once the layout direction is resolved, which probably has not happened that early. Reading the look just before the passed branch replaces it is safer: by then the page has normally been attached, and what I read is what the user was seeing. It also means that a page which never sees a passed status stores nothing.

That timing needs one guard. If status 1 arrives on two refreshes in a row, the second pass would read the grey colour and four empty drawable slots and take them for the original look. So the look is kept only while pendingHintDrawables is still null. getCompoundDrawables() returns an array of four entries even when no drawable is set, so a null array reliably means that nothing has been kept yet, and no separate boolean is needed.

Putting the look back follows the same condition. If the array is null, the passed look has never been drawn, the hint still has its layout look, and only the text needs setting. Otherwise I hand back the ColorStateList, not a single int, so that any pressed or disabled colours in it survive. The drawables go back through setCompoundDrawables, because they already carry the bounds they had. Using the intrinsic-bounds variant here could change their size if the layout or a style had given them other bounds.

Enabling the row belongs outside that condition. It is a plain statement of what the pending state means, and setting it every time keeps the branch complete in itself. I move each state's drawing into its own small private method, so the two can be read side by side and a property set in one but not in the other is easy to spot. The condition that picks between them stays as it is: exactly 1 means passed, and every other value means pending.

What a user sees on a first refresh does not change for either status while the switch is on: the texts, the grey and the disabled row after a pass are all the same. With the switch off on a first refresh the row is now hidden explicitly, where before it kept whatever visibility the layout gave it. The layout probably hides it already, which I would confirm. The personal settings page opens this screen when verifiedStatus is 1 and RealNameActivity otherwise, and nothing here touches how it does that.

A sequence with all three states deserves a thought as well: passed, then switch off, then switch on with status 0. The row is hidden in the middle step while its hint is still grey and the row still disabled. In the last step it becomes VISIBLE, and the pending branch restores colour, drawables and tapping, because the kept look outlives the hidden phase. Going back to status 1 after that draws the passed look again without reading anything new, which is right, since the original is already held.

Tests should drive loadUserInfo repeatedly on one activity instance, since a single call cannot show the fault. I would pin status 1 followed by 0, checking text colour, drawables and isEnabled(); status 1 twice followed by 0, which catches a guard that keeps the grey look; and the switch going from "true" to "false" and back, checking visibility. A first refresh with status 0 should also leave colour and drawables exactly as inflated. The comments need to say that the row follows the info both ways, so that the next property added to one state is also given its counterpart in the other.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's real-name details: a masked name, the ID card text, the avatar and,
  * when the life-check switch is on, whether the face test is done. Each onResume asks
  * UserPresenter for the profile, and onSuccess with tag 1001 redraws everything from the stored
- * user info. Returning from the face test therefore refreshes the status. Tapping the auth row
- * opens RealNameInfoTestActivity, and the service link opens feedback.
+ * user info. Returning from the face test therefore refreshes the status. The auth row follows
+ * that info both ways: it is hidden again once the switch is off, and a status that is no longer
+ * passed brings back the pending look and the tap. Tapping the auth row opens
+ * RealNameInfoTestActivity, and the service link opens feedback.
  */
 package com.tornetec.event.ui.me;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
     private YLCircleImageView headImage;
     private TextView nameText, cardText, hintText, serviceText;
     private LinearLayout authLayout;
+
+    /**
+     * The look the layout gives the hint, kept just before the passed look first replaces it.
+     * Both stay null until then.
+     */
+    private ColorStateList pendingHintColors;
+    private Drawable[] pendingHintDrawables;
 
     @Override
     protected int getLayoutResource() {
@@ -65,21 +76,25 @@
         }
     }
 
+    /**
+     * Redraws the page from the stored user info. This runs again on every refresh, over views
+     * that an earlier run may have changed, so each state of the auth row sets all it needs:
+     * hidden while the switch is off, otherwise passed or pending.
+     */
     void loadUserInfo() {
         UserBean userBean = UserManager.getInstance().getLastUserInfo();
         //是否开启活体检测
         if (SharedPreferencesHelper.getInstance().getString("awt.life_check.api", "false").equals("true")) {
             authLayout.setVisibility(View.VISIBLE);
 
-            //活体检测状态 1、活体检测通过
+            //活体检测状态 1、活体检测通过 其他值、未通过
             if (1 == userBean.getIs_life_check()) {
-                hintText.setText("已完善");
-                hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                hintText.setTextColor(Color.parseColor("#8B8B8C"));
-                authLayout.setEnabled(false);
+                showPassedHint();
             } else {
-                hintText.setText("未完善");
+                showPendingHint();
             }
+        } else {
+            authLayout.setVisibility(View.GONE);
         }
 
         showMaskedName(UserManager.getInstance().getLastUserInfo().getRealname());
@@ -87,6 +102,36 @@
 
         // The user_head drawable shows while the avatar loads.
         Glide.with(this).load(userBean.getAvatar()).placeholder(R.drawable.user_head).into(headImage);
+    }
+
+    /**
+     * Draws the auth row for a passed face test: grey text, no drawable and no taps. The look it
+     * replaces is kept only the first time, so a second passed refresh does not keep the grey one.
+     */
+    private void showPassedHint() {
+        if (pendingHintDrawables == null) {
+            pendingHintColors = hintText.getTextColors();
+            pendingHintDrawables = hintText.getCompoundDrawables();
+        }
+        hintText.setText("已完善");
+        hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        hintText.setTextColor(Color.parseColor("#8B8B8C"));
+        authLayout.setEnabled(false);
+    }
+
+    /**
+     * Draws the auth row for a face test that is still to be done. If the passed look was drawn
+     * before, the colours and drawables from the layout are put back.
+     */
+    private void showPendingHint() {
+        hintText.setText("未完善");
+        if (pendingHintDrawables != null) {
+            hintText.setTextColor(pendingHintColors);
+            // The kept drawables still carry their bounds.
+            hintText.setCompoundDrawables(pendingHintDrawables[0], pendingHintDrawables[1],
+                    pendingHintDrawables[2], pendingHintDrawables[3]);
+        }
+        authLayout.setEnabled(true);
     }
 
     @Override
